The redemption list screen has three views (sign-off, redemption records and rejected applications), yet their rows show exactly the same fields. The row text is written out three times, and which view is which is expressed only through bare numbers spread over the title setup and the row display. Changing one label means three matching changes, and a view with a new status would show rows with no text. Describe each view in one place and the row text once. Titles, queried statuses, row contents, tap behaviour and the handling of an unknown view type must stay as they are.

The screen serves three views from one fragment. An integer extra, KEY_TYPE, picks the view, and setTitle turns it into a title and a handleStatus. The row binder in initView then reads handleStatus to decide what a row looks like. That would be a sensible split if the three rows differed, but they don't.

Comparing the three branches of the binder call by call, I find the same four labels on the left, the same four values on the right, the same points figure with its unit, and the same blue on the status text. The only difference is that the branch for status 0 also subscribes to clicks on the row and opens ResSignFragment with the tapped item. The rest is repetition.

The repetition has a cost. If the label for the protocol name changes, it has to change in three places, and missing one gives a screen where one view quietly disagrees with the others. Nothing in the compiler or the layout would point that out.

The chain also has no final else. A status other than 0, 1 or 3 falls through, and the row keeps whatever text the layout starts with. No current type produces such a status, so users don't meet this today, but anyone adding a fourth view has to remember the binder as well as setTitle, and forgetting it gives a list of blank-looking rows.

The second half of the problem is the numbering. The type and the status are different scales that happen to overlap: type 0 means status 0, type 1 means status 3, and type 2 means status 1. In setTitle a 1 on the left is not the same 1 as the one assigned in the last branch, and in the binder a bare 1 means rejected applications, not the second view. The comments explain this, but the code itself doesn't name anything.

So I want one small table of views and one description of a row. A private enum, RecordType, fits the first need: each constant carries the KEY_TYPE value that selects it, its title and the handleStatus to query. Three int constants for the statuses would name the numbers, but the titles and the mapping would still live in a conditional chain. With the enum, the whole mapping reads as three lines, and a further view whose rows show the same fields is one more constant.

I keep the KEY_TYPE value as an explicit field of each constant rather than using the ordinal. The bottom sheet passes the layout position of the tapped row, so the values 0, 1 and 2 are a contract with another screen. Relying on declaration order would let a harmless-looking reordering send users to the wrong list. Writing the number out makes that dependency plain, and the key and its meaning stay the same for the caller.

For the row, the binder sets the text unconditionally and then subscribes to the click only when handleStatus equals RecordType.SIGN_OFF.handleStatus. I considered moving the text into a separate method, but with a single copy left it gains nothing over the lambda, which already has the helper and the item at hand. I also leave handleStatus as the plain int field it is, since it is readable from the rest of the package and the search map already uses it. Storing the chosen constant next to it would give two pieces of state that must agree.

The private no-argument setTitle deserves a better name while its body is being replaced. It shares its name with the call that takes the title string, and it does more than set a title, because it also fixes the status for every later query. I'll call it initRecordType. It is private, so only the call at the top of initView and the comments that mention it need to follow.

The unknown type needs care. Today a value such as 7 matches no branch in setTitle, so no title is set and handleStatus stays at 0, which makes the binder treat the rows as sign-off rows that can be tapped. A lookup that returned SIGN_OFF as a fallback would look tidier, but it would start setting the sign-off title in that case. A loop over the constants that acts only on a match keeps the present result: for 7 nothing matches, no title is set and the status remains 0.

Take type 1 with an item whose requisitionNumber is "A100" and whose redemptionIntegral is 50. Now setTitle sets 兑付记录 and status 3, and the third branch of the binder shows "A100", "50" and 积分 without a click handler. Afterwards the loop finds the constant whose type is 1, sets the same title and the same 3, and the single chain shows the same "A100", "50" and 积分. Since 3 is not the sign-off status, no click subscription is made. With type 0 the title is 资源签收, the status is 0, and the same row does open ResSignFragment with the item under KEY_INFO.

Order matters in initView: the status must be set before the adapter is created and before autoRefresh starts the first load. The renamed call stays at the top, so that holds. Recycled row views aren't a new concern either. The status is chosen once in initView, before any row is bound, so a row shouldn't pass from a tappable view to one that isn't while the same adapter is in use.

The enum should stay private and nested. It describes nothing beyond this screen, and the caller passes an int, so there is no reason to offer the type elsewhere. Its fields are final and set through the constructor, and the constants hold only ints and strings, with no reference to a context or a view.

Tests should pin the mapping first: types 0, 1 and 2 give statuses 0, 3 and 1 with their three titles, a missing extra behaves like type 0, and an unmatched value sets no title and leaves the status at 0. A second group should bind one item under each status and check that all the text fields match across the three, and that tapping opens ResSignFragment only for status 0. Those cases describe today's behaviour just as well, so they can be written first and should pass on both sides of the change.

@@ -1,6 +1,6 @@
 /*
  * Shows redemption applications filtered by one handle status, chosen from the KEY_TYPE extra that
- * ResCashFragment's bottom sheet passes. setTitle maps the type to a title and a status before the
+ * ResCashFragment's bottom sheet passes. initRecordType looks up its title and status before the
  * adapter is built. initSearchMap sends that status with each query, and initData reloads the
  * whole list through findRedemptionAppList. Only rows in the sign-off view can be tapped, and they
  * open ResSignFragment; a ResSignEvent posted from that screen triggers a reload here.
@@ -31,6 +31,26 @@
      */
     static final String KEY_TYPE = "KEY_TYPE", KEY_INFO = "KEY_INFO";
 
+    /**
+     * The views of this screen. Each holds the KEY_TYPE value that selects it (the bottom-sheet
+     * position), its title and the handleStatus it queries. The type and the status differ.
+     */
+    private enum RecordType {
+        SIGN_OFF(0, "资源签收", 0),
+        REDEMPTION_RECORD(1, "兑付记录", 3),
+        REJECTED(2, "申请驳回", 1);
+
+        final int type;
+        final String title;
+        final int handleStatus;
+
+        RecordType(int type, String title, int handleStatus) {
+            this.type = type;
+            this.title = title;
+            this.handleStatus = handleStatus;
+        }
+    }
+
     CashViewModel mViewModel;
 
     @Override
@@ -48,82 +68,54 @@
     }
 
     /**
-     * Set only by setTitle and read by the row binder and initSearchMap, so it must be assigned
+     * Set only by initRecordType, read by the row binder and initSearchMap, so it must be assigned
      * before the first autoRefresh.
      */
     int handleStatus;
 
     @Override
     protected void initView() {
-        setTitle();
+        initRecordType();
 
         mSuperRefreshManager.setAdapter(mAdapter = new CommonAdapter<RedemptionAppEntity>(R.layout.item_line4, (helper, item) -> {
-            // Rows with status 0 open ResSignFragment on tap. Statuses 1 and 3 show the same text
-            // without a click handler, and any other value leaves the row's text unset.
-            if (handleStatus == 0) {
-                helper.setText(R.id.text_line_1_left, "申请单号：")
-                        .setText(R.id.text_line_2_left, "协议编码：")
-                        .setText(R.id.text_line_3_left, "协议名称：")
-                        .setText(R.id.text_line_4_left, "签收状态：")
+            // Every view shows the same fields. Only rows in the sign-off view open
+            // ResSignFragment on tap.
+            helper.setText(R.id.text_line_1_left, "申请单号：")
+                    .setText(R.id.text_line_2_left, "协议编码：")
+                    .setText(R.id.text_line_3_left, "协议名称：")
+                    .setText(R.id.text_line_4_left, "签收状态：")
 
-                        .setText(R.id.text_line_1_right, item.requisitionNumber)
-                        .setText(R.id.text_line_2_right, item.protocolId)
-                        .setText(R.id.text_line_3_right, item.protocolName)
-                        .setText(R.id.text_line_4_right, item.getHandleStatusStr())
+                    .setText(R.id.text_line_1_right, item.requisitionNumber)
+                    .setText(R.id.text_line_2_right, item.protocolId)
+                    .setText(R.id.text_line_3_right, item.protocolName)
+                    .setText(R.id.text_line_4_right, item.getHandleStatusStr())
 
-                        .setText(R.id.text_right2, String.valueOf(item.redemptionIntegral))
-                        .setText(R.id.text_right, "积分")
+                    .setText(R.id.text_right2, String.valueOf(item.redemptionIntegral))
+                    .setText(R.id.text_right, "积分")
 
-                        .setTextColor(R.id.text_line_4_right, getResources().getColor(R.color.blue_light));
+                    .setTextColor(R.id.text_line_4_right, getResources().getColor(R.color.blue_light));
+            if (handleStatus == RecordType.SIGN_OFF.handleStatus) {
                 RxUtil.click(helper.itemView).subscribe(obj -> IntentBuilder.Builder()
                         .putExtra(KEY_INFO, item)
                         .startParentActivity(getActivity(), ResSignFragment.class));
-            } else if (handleStatus == 1) {
-                helper.setText(R.id.text_line_1_left, "申请单号：")
-                        .setText(R.id.text_line_2_left, "协议编码：")
-                        .setText(R.id.text_line_3_left, "协议名称：")
-                        .setText(R.id.text_line_4_left, "签收状态：")
-                        .setText(R.id.text_line_1_right, item.requisitionNumber)
-                        .setText(R.id.text_line_2_right, item.protocolId)
-                        .setText(R.id.text_line_3_right, item.protocolName)
-                        .setText(R.id.text_line_4_right, item.getHandleStatusStr())
-                        .setText(R.id.text_right2, String.valueOf(item.redemptionIntegral))
-                        .setText(R.id.text_right, "积分")
-                        .setTextColor(R.id.text_line_4_right, getResources().getColor(R.color.blue_light));
-            } else if (handleStatus == 3) {
-                helper.setText(R.id.text_line_1_left, "申请单号：")
-                        .setText(R.id.text_line_2_left, "协议编码：")
-                        .setText(R.id.text_line_3_left, "协议名称：")
-                        .setText(R.id.text_line_4_left, "签收状态：")
-                        .setText(R.id.text_line_1_right, item.requisitionNumber)
-                        .setText(R.id.text_line_2_right, item.protocolId)
-                        .setText(R.id.text_line_3_right, item.protocolName)
-                        .setText(R.id.text_line_4_right, item.getHandleStatusStr())
-                        .setText(R.id.text_right2, String.valueOf(item.redemptionIntegral))
-                        .setText(R.id.text_right, "积分")
-                        .setTextColor(R.id.text_line_4_right, getResources().getColor(R.color.blue_light));
             }
 
             ((TextView) helper.getView(R.id.text_right)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }));
-        // Starts the first load using the handleStatus set by setTitle above.
+        // Starts the first load using the handleStatus set by initRecordType above.
         mSuperRefreshManager.getRefreshLayout().autoRefresh();
     }
 
-    private void setTitle() {
-        // A missing extra reads as 0. The type is the bottom-sheet position: type 0 gives status
-        // 0, type 1 gives status 3 and type 2 gives status 1. Any other value sets no title and
-        // leaves handleStatus at its default of 0.
+    private void initRecordType() {
+        // A missing extra reads as 0. A value that matches no RecordType sets no title and leaves
+        // handleStatus at its default of 0.
         int type = getActivity().getIntent().getIntExtra(KEY_TYPE, 0);
-        if (type == 0) {
-            setTitle("资源签收");
-            handleStatus = 0;
-        } else if (type == 1) {
-            setTitle("兑付记录");
-            handleStatus = 3;
-        } else if (type == 2) {
-            setTitle("申请驳回");
-            handleStatus = 1;
+        for (RecordType recordType : RecordType.values()) {
+            if (recordType.type == type) {
+                setTitle(recordType.title);
+                handleStatus = recordType.handleStatus;
+                break;
+            }
         }
     }
 
